The caption sticker factory repeats itself in ways that invite drift. The two caption text paints are configured by near-identical blocks, the always-light colour and the base text size are looked up separately wherever they are needed, and the glow stroke width formula is written out once at setup and again on resize. The tag upper-casing also carries an inner loop and reads that do nothing. Each of these rules should be stated once and the dead steps should go, so a later styling tweak cannot reach only half the sticker. Rendering and results must stay exactly as they are.

I start with the two text paints. The blocks that build fillPaint and centeredPaint agree on the anti-alias flag, the fill style, the text size from backup_codes_text_size, the CaptionTextStyle typeface and the always-light colour. They part only at the end: the fill paint gets a letterSpacing of 0.05f, and the centred one goes through DrawableUtils.centerTextAlign. Fifteen lines of shared setup bury one line of real difference in each, and a reader has to compare them by eye to find it.

The same habit shows up in smaller pieces. The stroke paint resolves igds_color_always_light with the barcelona_splash_screen_background fallback in the same words as the text paints. The font size computed near the end reads the same dimension again. If someone changes the caption's base size in one of those spots and misses another, the paints start at one size and are then measured against a different one, and nothing in the code would flag the mismatch.

The glow width is the duplication I like least, because it is arithmetic. At setup it is paint.textSize * (2.0f - idx * 1.0f / 9.0f), and on resize it is (2.0f - si * 1.0f / 9.0f) * fontSize. The operands are swapped, so a text search for one form does not find the other. The comment above the resize promises the same 2×-to-1× formula, but only discipline keeps that promise true. One function taking a text size and an index makes the comment true by construction.

The upper-casing is a different kind of clutter. For each code point, an inner loop runs over its chars and does nothing except read sb.length, and there is one more bare sb.length after the main loop. No value is kept from any of those reads. They look like they might matter, perhaps as a capacity check, and that costs every reader a moment. The real work is a codePointAt, an append of the upper-cased text, and an advance by the char count.

My plan is a handful of private functions on the factory object: one for the base text size, one for the always-light colour, one for the common text paint, one for the glow width and one for the upper-casing. createDrawable then reads as the choices that are particular to each paint. The public surface stays as it is, since everything I introduce is private and neither override changes its signature.

I consider copying instead: the file already builds copyTextSize with TextPaint(fillPaint), so centeredPaint could be a copy of fillPaint too. That would carry the 0.05f letter spacing into the centred paint, which does not set any spacing today. I would have to reset it, and the order in which the two paints are configured would start to matter. A factory function that returns a fresh paint with only the shared settings avoids both problems.

I also consider hoisting the size and colour into local values at the top of the method. That would cut the repeated lookups, but it would leave the paint blocks duplicated, and it would turn several resource reads into one. That is most likely harmless, but it is a separate decision from removing repetition. With small functions, each place still performs its own lookup at the same moment as before, so the order of calls inside each paint is unchanged: style, size, typeface, colour, then the paint's own extra setting.

For the glow widths I want to be sure the numbers are identical, not merely close. Take a text size of 40. At index 0 the setup expression gives 40 × 2, which is 80; at index 9 it gives 40 × 1, which is 40; at index 3 it is about 66.67. The resize expression gives the same values for a fontSize of 40. Swapping the two factors of a single float multiplication does not alter the rounded result, and the bracketed part is computed the same way in both, so one shared formula returns the same floats at both sites.

The font size expression needs some care with precedence. The dimension, as a float, is multiplied by mWidth and then divided by either 1 or mWidth. I replace only the dimension lookup and keep the rest of the expression in its present order. With a base size of 40 and a width of 300 it gives 12000 / 300, so 40, both now and afterwards. With a width of 0 it is 0 / 1, so 0, again in both. Simplifying the scaling itself is tempting, since it cancels for positive widths, but that belongs to a different discussion.

For the tag, I trace "a😀b", which holds four chars. Today the loop visits index 0 and advances by 1, visits index 1 and advances by 2 for the surrogate pair, then visits index 3 and stops at 4. Along the way the inner loop reads the builder's length once, twice and once more. The simplified function visits the same indices 0, 1 and 3 and makes the same three appends in the same order, so the text stored in upperText is the same string.

Replacing the whole loop with a single upper-casing call on the entire tag would be shorter still, but I reject it. Case mapping can depend on neighbouring characters, as with some Greek and Lithuanian rules, so converting the string in one go is not guaranteed to match converting it piece by piece. BundleUtils2.toUpperCaseLocale also probably applies rules of its own. Keeping the per-code-point calls means the exact inputs passed to it do not change, and surrogate pairs stay whole.

An empty result deserves a thought as well, because upperText is checked with isEmpty straight after it is set. If the conversion ever yields nothing, the new function returns the builder's empty string just as the inline code does, so that check sees the same input. I keep BundleUtils2.newStringBuilder as the source of the builder rather than constructing one directly, since swapping it would be an unrelated change.

Most of the present comments survive. The numbered paint comments still label the right paints, and the comment over the conversion still describes what is assigned beneath it. The explanation about surrogate pairs moves with the loop into its new home. I give the new functions short comments where the reason is not obvious from the name, particularly the glow width and the fact that the shared text paint leaves spacing and alignment to its caller.

A test worth having would pin the behaviour that could slip here. It should check that the fill paint has a letter spacing of 0.05f while the centred paint keeps the default, that both share size and colour, and that the glow widths run from twice the text size at index 0 to exactly the text size at index 9. A tag mixing letters with an emoji should come out with the emoji intact. These need Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -40,41 +40,13 @@
             textAlpha = 255
 
             // Paint 1: text fill paint
-            val fillPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                textSize = ViewHelpers.getDimensionOrZero(
-                    context, R.dimen.backup_codes_text_size
-                ).toFloat()
-                DrawableUtils.applyTypeface(
-                    this,
-                    CaptionTextStyle,
-                    Store3.get(context),
-                )
-                color = ColorResolver4.getColorOr(
-                    context,
-                    R.attr.igds_color_always_light,
-                    R.color.barcelona_splash_screen_background,
-                )
+            val fillPaint = newCaptionTextPaint(context).apply {
                 letterSpacing = 0.05f
             }
             paint = fillPaint
 
             // Paint 2: centered text paint
-            val centeredPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                textSize = ViewHelpers.getDimensionOrZero(
-                    context, R.dimen.backup_codes_text_size
-                ).toFloat()
-                DrawableUtils.applyTypeface(
-                    this,
-                    CaptionTextStyle,
-                    Store3.get(context),
-                )
-                color = ColorResolver4.getColorOr(
-                    context,
-                    R.attr.igds_color_always_light,
-                    R.color.barcelona_splash_screen_background,
-                )
+            val centeredPaint = newCaptionTextPaint(context).apply {
                 DrawableUtils.centerTextAlign(this)
             }
             textPaint = centeredPaint
@@ -107,11 +79,7 @@
                 // The stroke scales with screen density; for example, density 2.0 gives 3 px.
                 strokeWidth = density * 1.5f
                 strokeCap = Paint.Cap.ROUND
-                color = ColorResolver4.getColorOr(
-                    context,
-                    R.attr.igds_color_always_light,
-                    R.color.barcelona_splash_screen_background,
-                )
+                color = alwaysLightColor(context)
             }
             textHeightSource = strokePaint
 
@@ -128,7 +96,7 @@
                 strokeList.add(
                     Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         style = Paint.Style.STROKE
-                        strokeWidth = paint.textSize * (2.0f - idx * 1.0f / 9.0f)
+                        strokeWidth = glowStrokeWidth(paint.textSize, idx)
                         strokeCap = Paint.Cap.ROUND
                         alpha = 1
                     }
@@ -157,22 +125,7 @@
             outlinePaintAlpha = true
 
             // Convert the text code point by code point
-            val sb = BundleUtils2.newStringBuilder()
-            val length = tag.length
-            var index = 0
-            // Upper-cases one code point at a time, advancing by its char count, so surrogate
-            // pairs such as emoji are kept whole.
-            while (index < length) {
-                val cp = tag.codePointAt(index)
-                val charCount = Character.charCount(cp)
-                for (j in index until (index + charCount)) {
-                    sb.length
-                }
-                sb.append(BundleUtils2.toUpperCaseLocale(String(Character.toChars(cp))))
-                index += charCount
-            }
-            sb.length
-            upperText = sb.toString()
+            upperText = upperCaseByCodePoint(tag)
 
             // An empty upper-cased text clears preTransform.
             if (upperText.isEmpty()) {
@@ -181,9 +134,7 @@
 
             invalidateSelf()
 
-            val fontSize = ViewHelpers.getDimensionOrZero(
-                context, R.dimen.backup_codes_text_size
-            ).toFloat() * mWidth / if (mWidth < 1) 1 else mWidth
+            val fontSize = baseTextSize(context) * mWidth / if (mWidth < 1) 1 else mWidth
             // Only a positive font size that differs from the current one updates the drawable.
             // Both text paints change together, glow widths are recomputed with the same 2×-to-1×
             // formula, and the glyph style is swapped.
@@ -195,7 +146,7 @@
                     textPaint.textSize = fontSize
                     // Update stroke widths for each of the 10 paints
                     glowPaints.forEachIndexed { si, stroke ->
-                        stroke.strokeWidth = (2.0f - si * 1.0f / 9.0f) * fontSize
+                        stroke.strokeWidth = glowStrokeWidth(fontSize, si)
                     }
                     val quantized = BottomSheetHeight.quantize(fontSize)
                     val cache = heightModel
@@ -219,4 +170,45 @@
      * Caption stickers never produce an overlay config.
      */
     override fun createOverlay(rxn: StickerContext): StickerConfig? = null
+
+    private fun baseTextSize(context: Context): Float =
+        ViewHelpers.getDimensionOrZero(context, R.dimen.backup_codes_text_size).toFloat()
+
+    private fun alwaysLightColor(context: Context): Int =
+        ColorResolver4.getColorOr(
+            context,
+            R.attr.igds_color_always_light,
+            R.color.barcelona_splash_screen_background,
+        )
+
+    // Setup shared by both caption text paints; letter spacing and alignment are left to the
+    // caller.
+    private fun newCaptionTextPaint(context: Context): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            textSize = baseTextSize(context)
+            DrawableUtils.applyTypeface(
+                this,
+                CaptionTextStyle,
+                Store3.get(context),
+            )
+            color = alwaysLightColor(context)
+        }
+
+    // Falls linearly from 2× the text size at index 0 to 1× at index 9.
+    private fun glowStrokeWidth(textSize: Float, index: Int): Float =
+        textSize * (2.0f - index * 1.0f / 9.0f)
+
+    // Upper-cases one code point at a time, advancing by its char count, so surrogate pairs such
+    // as emoji are kept whole.
+    private fun upperCaseByCodePoint(text: String): String {
+        val sb = BundleUtils2.newStringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val cp = text.codePointAt(index)
+            sb.append(BundleUtils2.toUpperCaseLocale(String(Character.toChars(cp))))
+            index += Character.charCount(cp)
+        }
+        return sb.toString()
+    }
 }
